In the game detail banner, tapping an image row that momentarily has no adapter position, such as one animating out after removal, opens the preview on the first image instead of the tapped one. Such a tap should open nothing, while ordinary taps keep opening the tapped image.

Both image click listeners read `holder.getBindingAdapterPosition()` at tap time and hand the result straight to `imageIndexAt`. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current position: after `notifyDataSetChanged` until the next layout, or while a removed row is still animating out. The row is still on screen and can take a tap then. `imageIndexAt` subtracts the header count and counts the image items ahead of that position, and no item lies ahead of a negative position. The result is 0, which is also the correct index for the first image, so the preview opens on the wrong picture without any sign of failure.

Suppose there is no header, the data is two image items and `imageUrls` holds "a" and "b". A tap on the second row at position 1 gives index 1 and opens "b", both now and afterwards. If that row reports -1 when tapped, the present code computes index 0 and opens "a". With the check, the listener returns before any index is computed and no preview opens.

I put the check in the listeners because they already return early when the preview list is unset or empty, and this is the same kind of decision. Having `imageIndexAt` return a special value would still leave each listener to test for it. Capturing the position at bind time would avoid -1, but that position goes stale when rows are inserted or removed ahead of the row. I read the position once per tap, so the value checked is the value used, and I state the precondition in the KDoc of `imageIndexAt`.

A test should cover both image view types, since each has its own listener. For each, it should pin down that a holder reporting `NO_POSITION` never reaches `previewImages`, and that a tap at a valid position still passes the count of image items ahead of it, including when a video row precedes the image.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ImageView
 import androidx.palette.graphics.Palette
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -157,9 +158,13 @@
         imageView.setThrottledClickListener {
             // An unset or empty preview list makes the tap do nothing.
             if (imageUrls == null || imageUrls!!.isEmpty()) return@setThrottledClickListener;
+            // A row that was removed or is waiting for a rebind has no position, so there is no
+            // telling which image it stands for and the tap is ignored.
+            val position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return@setThrottledClickListener;
             // imageUrls holds only image items, so the index counts the image items ahead of
             // this row.
-            ImagePreviewHelper.previewImages(context, imageUrls!!, imageIndexAt(holder.getBindingAdapterPosition()));
+            ImagePreviewHelper.previewImages(context, imageUrls!!, imageIndexAt(position));
         };
     }
 
@@ -181,8 +186,11 @@
 
         imageView.setThrottledClickListener {
             if (imageUrls == null || imageUrls!!.isEmpty()) return@setThrottledClickListener;
+            // As in the margin variant, a row without a position ignores the tap.
+            val position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return@setThrottledClickListener;
             // Same index as the margin variant: the count of image items ahead of this row.
-            val index = imageIndexAt(holder.getBindingAdapterPosition());
+            val index = imageIndexAt(position);
             ImagePreviewHelper.previewImages(context, imageUrls!!, index);
         };
     }
@@ -232,6 +240,8 @@
      * Converts the adapter position to a data index by removing header rows, then counts the image
      * items before that index. Example: data [video, image, image] with no header; tapping
      * position 2 counts one image at index 1, so the preview opens the second URL.
+     * Callers must rule out RecyclerView.NO_POSITION first: it counts no images and would be
+     * taken for the first image.
      */
     private fun imageIndexAt(position: Int): Int {
         val dataPosition = position - headerLayoutCount
